LocalApi has a single answer for every call, so a test cannot reliably give different replies to several calls made in quick succession, such as an error and then a success. Let a test line up replies for the coming calls in advance, and keep the current answer whenever none is lined up.

The handler in LocalApi records each call and then builds the body from `answer`, a single volatile string that applies to every path. A test can assign `answer` again between two calls, but only if it gets control between them. When one action triggers two requests back to back, the test thread has to win a race against the second request. A sequence such as an error followed by a good response therefore cannot be tested reliably.

I want a queue of one-shot bodies in front of `answer`, filled through `answerNext`. A map from path to body is the other obvious choice, since the handler already has the path. It would not help when the same method is called twice, though, and that is the case a single `answer` handles worst. `LinkedBlockingQueue` already holds `calls`, and it is safe to fill from the test thread while the server thread polls it. `answer` stays as the fallback, so a test that builds `LocalApi()` and queues nothing gets the same bodies as today.

The order inside the handler matters. A test may wait for a call to appear in `calls` and then queue a body for the following one. If the handler polled the queue after recording the call, the call just recorded could take that body. I therefore poll before `calls.add`, and still read `answer` after it, as now. The queue ignores the path, so when calls overlap, arrival order decides which one gets which body. The KDoc should say that the path plays no part.

Take `answer` at its default `{"response":1}` and three calls in a row. Today all three get `{"response":1}`. After `answerNext("""{"response":2}""", """{"response":3}""")`, they get `{"response":2}`, `{"response":3}` and `{"response":1}`. A test should pin down that order and the return to `answer`, and check that all three calls are still recorded in `calls`.

@@ -53,10 +53,23 @@
     }
 }
 
-/** A local VK API: records each call as (path, form params) and answers [answer]. */
+/**
+ * A local VK API: records each call as (path, form params) and answers it with the oldest body
+ * still queued by [answerNext], or with [answer] when none is queued.
+ */
 class LocalApi : AutoCloseable {
     val calls = LinkedBlockingQueue<Pair<String, Map<String, String>>>()
     @Volatile var answer = """{"response":1}"""
+    private val nextAnswers = LinkedBlockingQueue<String>()
+
+    /**
+     * Queues [bodies] as the answers to the next calls, one each, in order and whatever the path.
+     * Calls after the last of them get [answer] again.
+     */
+    fun answerNext(vararg bodies: String) {
+        nextAnswers.addAll(bodies)
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
@@ -66,8 +79,11 @@
         server.createContext("/") { exchange ->
             val form = String(exchange.requestBody.readBytes()).split('&').filter { it.isNotEmpty() }
                 .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            // Taken before the call is recorded, so a test that has seen this call in calls can
+            // queue a body for the next one.
+            val queued = nextAnswers.poll()
             calls.add(exchange.requestURI.path to form)
-            val body = answer.toByteArray()
+            val body = (queued ?: answer).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
